Users with permanent ad-free see the offerwall header claim that zero hours and zero minutes of ad-free time remain, as if it had run out. The header should show no countdown for them, and a timed period that has just ended should read as the plain label.

The header reduces the ad-free state to `adFreeMillis`, where -1 marks permanent ad-free and 0 means no time left. The label test is `adFreeMillis == 0L`, so the permanent marker falls through to the branch that formats hours and minutes. Converting -1 millisecond to whole hours and whole minutes truncates to 0 in both cases, so a sentinel ends up displayed as a duration. The user with the best entitlement gets a text that says it is used up.

I considered giving permanent users the plain label, but that label already stands for having no ad-free time, so it would be misleading too. A dedicated message would need new wording, while hiding `timerTextView` is enough to stop the false countdown. The visibility has to be set in both directions, because a holder can be bound again after the state changes, and a view that was hidden once would otherwise stay hidden. I choose `GONE` so that no empty gap remains; how the header layout closes up around it still has to be checked.

Hiding on -1 makes a second weakness matter more. The timed branch subtracts the current time after `hasTimedAdFree` has returned, so the period can expire in between and the difference can be negative. A difference of -4 is formatted as 0 hours and 0 minutes today, and a difference of exactly -1 would be mistaken for the permanent marker. Clamping the difference at zero sends both to the plain label. The preference reads and the order of the checks stay as they are. With the clamp in place, the label condition can become `adFreeMillis <= 0L`, so only positive durations are formatted.

For permanent ad-free, the value is still -1, but the timer is now hidden instead of showing two zeros. With 5,400,000 ms left, the header shows 1 hour and 30 minutes both before and after. A test should pin down those two cases, an expiry slightly in the past while the timed check still passes, and a rebind from permanent to timed that makes the timer visible again. The comment at the top of the file describes only the two texts, so it has to mention the hidden case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the offerwall header row: it fills in the balance text, makes the button open the
  * IronSource offerwall or show a toast when none is available, and shows either a plain label or
- * the remaining ad-free time read from preferences. The holder expects its view's context to be an
- * OfferwallActivity, because the button click casts the context to that type to log an event.
+ * the remaining ad-free time read from preferences, hiding that text when ad-free is permanent. The
+ * holder expects its view's context to be an OfferwallActivity, because the button click casts the
+ * context to that type to log an event.
  */
 package com.belmerix.launcher3.offerwall.adapter.holder
 
@@ -45,13 +46,20 @@
         // -1 marks permanent ad-free, 0 means no ad-free time left
         val adFreeMillis = when {
             AppUtils.getPreferences(context).getBoolean("app.ad_free_permanent", false) -> -1L
-            AdFreeManager.hasTimedAdFree(context) -> AppUtils.getPreferences(context).getLong("app.ad_free_expiration_ts", 0L) - System.currentTimeMillis()
+            // The period can end between the check and the subtraction; clamping keeps a negative
+            // difference from being taken for the permanent marker.
+            AdFreeManager.hasTimedAdFree(context) ->
+                (AppUtils.getPreferences(context).getLong("app.ad_free_expiration_ts", 0L) - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
             else -> 0L
         }
 
-        // Only an exact zero selects the plain label; the -1 permanent marker also goes to the
-        // formatted branch.
-        val labelText = if (adFreeMillis == 0L) {
+        // Permanent ad-free has no countdown, so the timer is hidden for the -1 marker. Visibility
+        // is set both ways because the same holder can be bound again after the state changes.
+        timerTextView.visibility = if (adFreeMillis == -1L) View.GONE else View.VISIBLE
+
+        // Only a positive remainder is formatted as hours and minutes.
+        val labelText = if (adFreeMillis <= 0L) {
             itemView.context.getString(R.string.header_label)
         } else {
             // Hours are whole hours and minutes are the remainder: 5,400,000 ms gives 1 hour and
